A notification carries its date and time only as text, in whatever format the source happens to use. Any screen that wants to sort notifications, show their age or display the time differently has to know that format and parse the text itself. Let whoever builds or fills a notification optionally state the pattern and time zone of that text, so that the notification can give its moment as a real date. Text that does not fit should give no date, and a malformed pattern should be refused when supplied. Existing callers and the raw text must stay exactly as they are.

The notification holds its date-time in notificationDateTime, a plain String, and the comment on that field says it is stored in whatever format the source supplies and that nothing here parses it. The getter hands the same string back. So the object knows when the notification happened only in the sense that it can repeat some characters, and it cannot say how those characters are meant to be read.

That pushes work outward. The list row in the app takes notificationDateTime and does something with it before display, which probably involves parsing. Each further consumer that wants ordering or a relative age needs the same knowledge of the format, and nothing on the object tells it what the format is. The missing piece is really two facts, the pattern and the zone, plus one place that applies them.

The tempting shortcut is to hard-code a pattern inside the class. I reject that because the field comment says outright that the format belongs to the source, and I have no evidence of a single fixed one. Guessing from a list of common patterns is worse, since a text such as 05/01/2024 reads validly as two different days. The party that fills the notification is the one that can know, so it should say so.

I also do not want to change the type of notificationDateTime or normalise the string. Existing code reads it as text, and a notification whose format is unknown must still display. The new information therefore sits beside the text as two optional fields, notificationDateTimePattern and notificationTimeZone, both null by default, and a new getNotificationDate derives a Date on demand. The raw getter keeps returning what it was given.

Deriving on demand rather than storing a parsed Date matters because everything is settable. If a Date were kept, changing the text, the pattern or the zone would each have to refresh it, and the order of setter calls would begin to matter. Computing it from the three current values means they can be set in any order. The cost is one SimpleDateFormat per call, which also avoids sharing a formatter that is not thread-safe.

The zone deserves its own setting. A text with no offset in it does not identify a moment until a zone is chosen, and SimpleDateFormat quietly picks the default zone. For a phone that travels, or a server that writes in its own local time, that gives a wrong instant with no sign of trouble. When notificationTimeZone is null I keep the default zone, and the field comment says so. If the pattern itself includes an offset, the offset in the text decides.

Take the text 2024-01-05 10:30:00. Today a caller gets that string and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+08:00, getNotificationDate gives the instant 02:30 UTC on the same day, which is 1704421800000 milliseconds. With the zone set to UTC the same text gives 1704450600000, eight hours later. In both cases getNotificationDateTime still returns the original string.

Partial matches need care. SimpleDateFormat is content to stop where its pattern ends, so the same text read with yyyy-MM-dd would produce midnight and drop the time without complaint. I use a ParsePosition and compare its final index with the length of the text. Here the index ends at 10 while the text is 19 characters long, so the answer is null rather than a plausible but wrong date.

Impossible dates are the other quiet failure. A lenient formatter turns 2024-02-30 into the first of March. I switch leniency off, so that text fails to parse and the result is null. In this form parse reports failure by returning null instead of throwing, so no checked exception has to be caught, and an empty text under an ordinary date pattern falls out the same way.

Returning null for unreadable text and throwing for a bad pattern are deliberately different. The text is data from outside, and one odd notification should not break a whole list; the caller can fall back to the raw string. A malformed pattern is a programming mistake. I check it in the setter and in the new constructor by building a SimpleDateFormat, which throws IllegalArgumentException there, close to the mistake, instead of later when a row is drawn. A null pattern is allowed and simply means that the format is unknown.

For the locale I use Locale.ENGLISH and not the device default. With a numeric pattern it makes little difference, but with month names such as Jan the default locale would make parsing depend on the user's language setting. English is an assumption about the source, and it is the likeliest one for machine-written text. If a source ever writes month names in another language, that would call for a further option, which I leave out for now.

Notifications are also built straight from a NotificationDAO, and that is where the format is most likely to be known. I add a constructor taking the DAO, the pattern and the zone, which delegates to the existing DAO constructor so the copying is not repeated. The one-argument form keeps its behaviour and has no pattern. A null DAO combined with a pattern leaves the text null, so the date is null as well.

Some comments have to follow. The field comment claiming that nothing parses the text becomes false, and so does the explicit-value constructor's claim that it sets every field except webUrl, because the pattern and the zone stay null there too. The header gains a sentence on the new reading. Since java.io.Serializable is in play, new fields and methods probably change the default serial form; whether instances are ever written to storage that outlives an app update still has to be checked.

Tests should pin down the two zone results above, and null for missing text, a missing pattern, trailing text and the thirtieth of February. They should confirm that the setter and the new constructor both refuse a malformed pattern with IllegalArgumentException and that the setter then leaves the earlier pattern in place. A run under a non-English default locale with a month-name pattern is worth having. Lastly, a notification built the old way should return its raw text unchanged and a null date.

@@ -3,11 +3,17 @@
  * date-time kept as text, an icon id, a read flag and an optional web URL. It can be built from
  * explicit values, from a NotificationDAO, or empty and filled through setters. The DAO path
  * converts the stored numeric type id into a NotificationType enum and copies everything else as
- * it is.
+ * it is. Once the pattern of the date-time text has been given, the text can also be read as a
+ * Date; the text itself is never changed by that.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.NotificationDAO;
@@ -19,9 +25,17 @@
 	private String notificationTitle;
 	private String notificationMessage;
 	/**
-	 * Stored as text in whatever format the source supplies; nothing here parses it.
+	 * Stored as text in whatever format the source supplies; only getNotificationDate parses it.
 	 */
 	private String notificationDateTime;
+	/**
+	 * The SimpleDateFormat pattern notificationDateTime is written in, or null if not known.
+	 */
+	private String notificationDateTimePattern;
+	/**
+	 * The zone notificationDateTime is written in; null means the default time zone.
+	 */
+	private TimeZone notificationTimeZone;
 	private int iconId;
 	/**
 	 * The explicit false is also what the no-arg constructor and a null-DAO construction leave in
@@ -35,7 +49,8 @@
 	}
 
 	/**
-	 * Sets every field except webUrl, which stays null unless setWebUrl is called afterwards.
+	 * Sets every field except webUrl, notificationDateTimePattern and notificationTimeZone, which
+	 * stay null unless their setters are called afterwards.
 	 */
 	public SSNotificationVO(int notificationId, SSMobileWalletCoreEnumType.NotificationType notificationTypeId, String notificationTitle,
 			String notificationMessage, String notificationDateTime, int iconId, boolean isRead)
@@ -70,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Copies the DAO like the constructor above and also states how its date-time text is written.
+	 * Pattern and zone may be null; a malformed pattern throws IllegalArgumentException.
+	 */
+	public SSNotificationVO(NotificationDAO notificationDAO, String notificationDateTimePattern, TimeZone notificationTimeZone)
+	{
+		this(notificationDAO);
+		checkDateTimePattern(notificationDateTimePattern);
+		this.notificationDateTimePattern = notificationDateTimePattern;
+		this.notificationTimeZone = notificationTimeZone;
+	}
+
+	/**
+	 * Building the format is the check: SimpleDateFormat rejects a malformed pattern itself.
+	 */
+	private static void checkDateTimePattern(String pattern)
+	{
+		if (pattern != null)
+		{
+			new SimpleDateFormat(pattern, Locale.ENGLISH);
+		}
+	}
+
 	public int getIconId()
 	{
 		return iconId;
@@ -80,6 +118,38 @@
 		return notificationDateTime;
 	}
 
+	public String getNotificationDateTimePattern()
+	{
+		return notificationDateTimePattern;
+	}
+
+	public TimeZone getNotificationTimeZone()
+	{
+		return notificationTimeZone;
+	}
+
+	/**
+	 * Reads notificationDateTime as a point in time. Returns null when the text or its pattern is
+	 * missing, or when the text as a whole does not fit the pattern.
+	 */
+	public Date getNotificationDate()
+	{
+		if (notificationDateTime == null || notificationDateTimePattern == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(notificationDateTimePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if (notificationTimeZone != null)
+		{
+			format.setTimeZone(notificationTimeZone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(notificationDateTime, position);
+		// Parsing stops quietly where the pattern ends, so left-over text means a wrong pattern.
+		return position.getIndex() == notificationDateTime.length() ? date : null;
+	}
+
 	public int getNotificationId()
 	{
 		return notificationId;
@@ -123,6 +193,21 @@
 		this.notificationDateTime = notificationDateTime;
 	}
 
+	/**
+	 * Null means the format is not known; a malformed pattern throws IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
+	public void setNotificationDateTimePattern(String notificationDateTimePattern)
+	{
+		checkDateTimePattern(notificationDateTimePattern);
+		this.notificationDateTimePattern = notificationDateTimePattern;
+	}
+
+	public void setNotificationTimeZone(TimeZone notificationTimeZone)
+	{
+		this.notificationTimeZone = notificationTimeZone;
+	}
+
 	public void setNotificationId(int notificationId)
 	{
 		this.notificationId = notificationId;
